Switching the launcher icon can stop halfway. If Android refuses one of the changes, the app reports that the icon could not be changed and keeps the old selection, yet the aliases already switched stay switched, so the launcher may show the wrong icon or two. An interrupted switch can leave two entries behind for good. A failed switch should put the launcher back as it was, as far as Android allows. At startup, leftover entries should be cleared silently, with the saved icon winning if several are enabled. Otherwise, successful switches, messages and saved ids stay unchanged.

Switching an icon is a series of separate package manager calls: `select` enables the alias for the new icon and then disables every other alias in turn. Any of those calls can throw, and `runCatching` treats the whole series as one unit, so a throw at any point leads to `onFailure`. That branch only sets the message "Android could not change the app icon." Nothing there accounts for the calls that have already succeeded, so the Compose state claims nothing happened while the package manager holds half of a switch.

Take three icons A, B and C in that order, with A selected and explicitly enabled, B and C disabled, and a call to `select(B)` in which disabling C throws. Under the present lines B is enabled and A is already disabled, so the launcher shows B, while `selectedIcon` is still A and the message says the change failed. Tapping A does not help either, because `if (icon == selectedIcon) return` ends the call before any component is touched. Short of a restart, the user has to pick some icon other than A to get out of it.

Interruption is the second way in. If the process dies after B is enabled and before A is disabled, both are explicitly enabled and the saved id is still A, since the id is written only in `onSuccess`. On the next start `enabledLauncherIcon` takes the first explicitly enabled alias in entry order, so the outcome depends on how the icons are declared rather than on what was saved. Whichever one it picks, the other stays in the launcher, and reselecting the current icon is again a no-op.

For the failure case I want `select` to remember what it overwrote. Each write goes through `replaceSetting`, which reads the old setting, applies the new one and returns the old value, and the caller appends that to `replaced`. Because the value is appended only once the write returns, an alias whose write throws never enters the list. That matters: if the failing alias were recorded first, the undo would start by writing to the very component that has just refused, and would give up before repairing anything.

The undo runs newest first. The new alias is always the first one changed, so it is the last one put back, and the previous icon's alias returns before the new one goes away. `restoreSettings` also stops at the first failure instead of carrying on. If the old alias cannot be brought back, carrying on could disable the new alias too and leave the app without a launcher entry, which is worse than showing the wrong icon. In the example, `replaced` holds B with its disabled setting and A with its enabled one; A is re-enabled, B is disabled, and the launcher agrees with `selectedIcon` again.

I restore the exact previous setting rather than just enabling `selectedIcon` and disabling the rest. On a fresh install the aliases still report DEFAULT, and the manifest decides which one is active. Writing DEFAULT back returns them to precisely that condition, whereas forcing ENABLED or DISABLED would leave a trace of a switch that failed. Newer Android versions probably offer a batched call for several components, but that would need a version check and a fallback for older devices, and the fallback would be this same undo logic, so I keep one path for every version.

Undo cannot help when the process is gone, so startup needs its own handling. `enabledLauncherIcon` collects all explicitly enabled aliases and prefers the saved one among them, falling back to the first. In the interrupted example with A saved, A is chosen wherever it stands in the entries, and the cleanup then disables B. If the first switch on a fresh install is interrupted right after enabling B, only B is explicitly enabled, so B is selected as it is today, and the default alias, which still reports DEFAULT, is disabled.

The cleanup runs in `init`, after `selectedIcon` has its value, and acts only if the selected alias is explicitly enabled. Without that guard a fresh install, or a saved id with no matching enabled alias, could lose its only working entry. After an ordinary completed switch every other alias is already DISABLED, so nothing is written. An alias added by an app update would report DEFAULT and be disabled once, which matches what a switch does to it anyway. The cleanup swallows failures and leaves `statusMessage` null, because the user has not asked for anything at that moment; the next construction tries again.

The two notices, the preference key and the moment the id is saved do not change, and a switch that succeeds makes the same writes in the same order. The header comment does need mending, since it describes the startup choice as simply the first enabled alias and says nothing of the undo.

Tests should use a fake package manager that can throw on a chosen alias. One should fail the last disable and check that every setting equals its earlier value, DEFAULT included. Another should make the undo fail as well and check that the new alias is still enabled. For startup, two enabled aliases with the later one saved should yield the saved icon and leave one enabled, and a fresh install should trigger no writes at all.

@@ -1,10 +1,11 @@
 /*
  * Switches the launcher icon by enabling one activity alias and disabling all the others, and
  * exposes the chosen icon and a status message as Compose state. At startup the selection is the
- * first alias the package manager reports as explicitly enabled, then the id saved in shared
- * preferences, then the default. A successful switch updates the state, saves the id and sets a
- * refresh notice. A failure leaves the selection and preferences unchanged and sets only an error
- * message.
+ * alias the package manager reports as explicitly enabled (the saved one if there are several),
+ * then the id saved in shared preferences, then the default. Aliases left over from an interrupted
+ * switch are disabled at the same time. A successful switch updates the state, saves the id and
+ * sets a refresh notice. A failure puts the aliases back as far as Android allows, leaves the
+ * selection and preferences unchanged and sets only an error message.
  */
 package com.galderix.pig
 
@@ -24,40 +25,38 @@
     private val preferences = context.getSharedPreferences("pig_app_icon", Context.MODE_PRIVATE)
     override var selectedIcon by mutableStateOf(
         enabledLauncherIcon()
-            ?: PigAppIcon.entries.firstOrNull { it.id == preferences.getString("selected_icon", PigAppIcon.Default.id) }
+            ?: savedIcon()
             ?: PigAppIcon.Default,
     )
         private set
     override var statusMessage by mutableStateOf<String?>(null)
         private set
 
+    init {
+        disableLeftoverAliases()
+    }
+
     override fun select(icon: PigAppIcon) {
         // Reselecting the current icon does nothing: no components are toggled and the status
         // message is kept.
         if (icon == selectedIcon) return
-        val packageManager = context.packageManager
+        // Settings overwritten so far, oldest first, so that a failure can be undone.
+        val replaced = mutableListOf<Pair<PigAppIcon, Int>>()
         runCatching {
             // The new alias is enabled before the others are disabled, so at least one launcher
-            // entry is enabled throughout. DONT_KILL_APP keeps the running process alive.
-            packageManager.setComponentEnabledSetting(
-                componentName(icon),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP,
-            )
+            // entry is enabled throughout.
+            replaced += icon to replaceSetting(icon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
             PigAppIcon.entries
                 .filterNot { it == icon }
                 .forEach { other ->
-                    packageManager.setComponentEnabledSetting(
-                        componentName(other),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP,
-                    )
+                    replaced += other to replaceSetting(other, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
                 }
         }.onSuccess {
             selectedIcon = icon
             preferences.edit().putString("selected_icon", icon.id).apply()
             statusMessage = "The launcher may take a moment to refresh the icon."
         }.onFailure {
+            restoreSettings(replaced)
             statusMessage = "Android could not change the app icon."
         }
     }
@@ -70,13 +69,57 @@
 
     /**
      * Only an explicit ENABLED state counts. Aliases still at their manifest default report
-     * DEFAULT, so on a fresh install this falls through to the saved preference.
+     * DEFAULT, so on a fresh install this falls through to the saved preference. An interrupted
+     * switch can leave several aliases enabled; the saved one wins then.
      */
-    private fun enabledLauncherIcon(): PigAppIcon? =
-        PigAppIcon.entries.firstOrNull { icon ->
-            context.packageManager.getComponentEnabledSetting(componentName(icon)) ==
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    private fun enabledLauncherIcon(): PigAppIcon? {
+        val enabled = PigAppIcon.entries.filter {
+            enabledSetting(it) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         }
+        return enabled.firstOrNull { it == savedIcon() } ?: enabled.firstOrNull()
+    }
+
+    private fun savedIcon(): PigAppIcon? =
+        PigAppIcon.entries.firstOrNull { it.id == preferences.getString("selected_icon", PigAppIcon.Default.id) }
+
+    private fun enabledSetting(icon: PigAppIcon): Int =
+        context.packageManager.getComponentEnabledSetting(componentName(icon))
+
+    /** Applies [setting] to the alias of [icon] and returns the setting it had before. */
+    private fun replaceSetting(icon: PigAppIcon, setting: Int): Int {
+        val previous = enabledSetting(icon)
+        // DONT_KILL_APP keeps the running process alive.
+        context.packageManager.setComponentEnabledSetting(
+            componentName(icon),
+            setting,
+            PackageManager.DONT_KILL_APP,
+        )
+        return previous
+    }
+
+    /**
+     * Undoes the newest change first, so the newly enabled alias goes last. Stops at the first
+     * failure, which keeps that alias as a launcher entry if the old one cannot be brought back.
+     */
+    private fun restoreSettings(replaced: List<Pair<PigAppIcon, Int>>) {
+        runCatching {
+            replaced.asReversed().forEach { (icon, setting) -> replaceSetting(icon, setting) }
+        }
+    }
+
+    /**
+     * Does nothing unless the selected alias is explicitly enabled, so the only launcher entry is
+     * never disabled. A failure is ignored here and retried at the next start.
+     */
+    private fun disableLeftoverAliases() {
+        if (enabledSetting(selectedIcon) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return
+        runCatching {
+            PigAppIcon.entries
+                .filterNot { it == selectedIcon }
+                .filter { enabledSetting(it) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED }
+                .forEach { replaceSetting(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED) }
+        }
+    }
 }
 
 /**
